Reports in Instabug show flowers and courses for everyone, but nothing says what kind of account they came from. When the email or UID is missing, support cannot tell whether the person was signed out, anonymous, registered without an email, or signed in with no Firebase user behind it. Each report should state which of these applies, or that the account is fully registered, with existing attributes unchanged.

The runnable sends identity details only when it has them: the header says the nickname is read for a signed-in user, and the email and UID only for a non-anonymous Firebase user. After that block, the attributes are set whether or not the user is signed in. A report can therefore arrive with flowers and course names but no identity, and nothing in it says why. The absence has several possible causes, and they call for different replies from whoever handles the report.

I want one attribute that is always written, so the natural place is the unconditional part, just ahead of `AppUtils.setInstabugUserAttributes(owner)`. Setting it inside the signed-in block would miss the signed-out case, which is one of the cases that most needs a label. A plain anonymous yes/no flag would also fall short, because it lumps a registered account without an email together with a complete one. A short readable value under "Account State" covers all of them and matches how the neighbouring attributes are sent as text.

The order of checks matters. `describeAccountState` asks `owner.isSignedIn()` first and returns "Signed out" straight away if that is false. It then checks that `firebaseAuth` and its current user exist before asking anything of them. The activity's own idea of being signed in may not always agree with Firebase, so that mismatch gets its own value, "Signed in without Firebase user", instead of being passed off as anonymous. An empty email counts the same as a null one, since neither gives support an address to use.

Take someone who is signed out and has 12 flowers. Today "Flowers" is "12" and no attribute set here explains the missing identity; with the change the same report also has "Account State" as "Signed out". For a signed-in, non-anonymous Firebase user whose `getEmail()` returns null, the new value is "Registered without email", and with a non-empty address it is "Registered". The flowers, course and language attributes keep their keys and values in both cases.

The catch around `run` swallows any exception, so a failure while working out the state would also cost the attributes that follow it; the null checks are there to keep the ordinary missing-user cases from doing that. It still has to be checked that `AppUtils.setInstabugUserAttributes` does not already use the key "Account State", because it runs afterwards and would probably overwrite the value. A test should pin down all five values, including null `firebaseAuth` and an empty email, and confirm that "Flowers" is still set for a signed-out user. The header comment needs to mention the account state too, so that it keeps describing what is sent.

@@ -1,8 +1,8 @@
 /*
  * Runnable that sets up Firebase auth on AuthActivity and then sends user details to Instabug. For
  * a signed-in user it reads the nickname from PreferenceStore, and for a non-anonymous Firebase
- * user it also reads the email and UID. It then sets progress attributes such as flowers, course
- * names and bee counts. Any exception stops the remaining steps silently.
+ * user it also reads the email and UID. It then sets the account state and progress attributes such
+ * as flowers, course names and bee counts. Any exception stops the remaining steps silently.
  */
 package app.auth;
 
@@ -49,6 +49,8 @@
                 }
             }
             // From here on, attributes are set whether or not the user is signed in.
+            // The account state explains why a report may lack an email or UID.
+            Instabug.setUserAttribute("Account State", describeAccountState());
             AppUtils.setInstabugUserAttributes(owner);
             Instabug.setUserAttribute("Flowers", String.valueOf(PreferenceStore.getFlowers(owner)));
             Instabug.setUserAttribute("Active Course", AppUtils.getLanguageTitle2(owner, AppUtils.getLanguageId(owner)));
@@ -59,4 +61,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns a short readable label for the kind of account the report comes from. The label is
+     * shown as is in Instabug, so every case has its own wording.
+     */
+    private String describeAccountState() {
+        if (!owner.isSignedIn()) return "Signed out";
+        // The activity can count as signed in while Firebase has no user; that is not the same as
+        // an anonymous user, so it is reported separately.
+        if (owner.firebaseAuth == null || owner.firebaseAuth.getCurrentUser() == null) {
+            return "Signed in without Firebase user";
+        }
+        if (owner.firebaseAuth.getCurrentUser().isAnonymous()) return "Anonymous";
+        String email = owner.firebaseAuth.getCurrentUser().getEmail();
+        if (email == null || email.isEmpty()) {
+            return "Registered without email";
+        }
+        return "Registered";
+    }
 }
